Switching tabs on the trending screen always lands at the top of the list. If you scroll deep into the best tab, look at the latest tab, then go back to best, the rows are still there but you are on the first row again. The same happens to every tab you are not looking at when the device rotates. Each tab should remember where it was scrolled to and return there, both when switching tabs and after a rotation. A tab that fetches its first page from scratch should still start at the top.

The screen uses one PullToRefreshListView for three feeds and only swaps its adapter. When a tab is chosen, bestClick, latestClick or aListClick calls setAdapter on the inner ListView, clears that tab's adapter and, if the backing list is non-empty, refills the adapter with addTrends or addAList. No request is made, which is the point of keeping mBestTrends, mLatestTrends and mAlistTrends around. But setAdapter puts the ListView back at its first row, and nothing records where the user was before leaving the tab. The rows survive the switch while the place in them does not.

Take a concrete case. The best tab holds 30 rows and the user has scrolled so that row 22 is at the top. Tapping latest saves nothing, and latestClick attaches the latest adapter. Tapping best again runs bestClick: the adapter is attached, cleared and refilled with the same 30 rows, and the list shows row 0. After the change the tap on latest first records position 22 and the row's top offset for BEST. When bestClick refills from mBestTrends it scrolls back to 22 with that offset, so the user is where they left off.

Rotation has the same gap, only wider. onSaveInstanceState writes the view type and the three backing lists, and onCreate runs the saved tab's method. The inner ListView probably saves and restores its own position, but it has only one adapter at a time, so at best it holds the position of the tab that was on screen. The other two tabs come back at row 0 the next time they are shown. So the per-tab positions have to be kept in the activity and written to the bundle along with the lists.

I keep the state as two int arrays sized by ViewType.values().length and indexed by mViewType.ordinal(): one holds the first visible position and the other the pixel offset of that row from the list's top padding. Arrays indexed by the enum avoid six nearly identical fields and match how the three tabs are already handled in parallel. The offset matters. Without it a half-scrolled row would snap to the top edge on return, which looks like a jump. For the position I use getFirstVisiblePosition, for the offset getChildAt(0).getTop() minus getPaddingTop(), and I use zero when there is no child yet.

Where the position is recorded matters more than how. The obvious place is the top of each tab method, before mViewType changes. But onCreate sets mViewType from the bundle and then calls the same tab method. Recording there would read the fresh ListView, find position 0 and overwrite the value just restored from the bundle. So I record in the three click listeners in setOnClickListener, just before the tab method. That is the only path that actually leaves a tab. mViewType still names the old tab at that point, so the right slot is written. The existing isSelected check means tapping the shown tab neither records nor switches, the same as today.

Restoring happens only in the else branch of each tab method, right after the adapter is refilled from the backing list. In the other branch the backing list is empty and initCacheNetworkLoader starts a first load. Any stored position there is stale: it could come from rows that a reload cleared, and the new first page begins at the top anyway. So that branch resets the tab's slot to zero and does not scroll.

The restored position has to be capped. Positions only grow through lazy loads, but a pull-to-refresh started on a tab can finish after the user has left it. onBestRefresh and its siblings then replace the backing list with the refreshed page, which may be shorter than the old list. I therefore cap the position at the adapter's count minus one. I read the count from listView.getAdapter(), which probably returns the header-wrapping adapter when the library adds a header, so its count uses the same numbering as getFirstVisiblePosition. If that count is zero I skip the scroll. setSelectionFromTop is used because it takes both the row and the offset, and it works before the first layout, which matters during onCreate.

onSaveInstanceState records the current tab's position before it writes the bundle, because the current tab has not been left through a click and its slot would otherwise be stale. It then stores both arrays with putIntArray. Unlike the list keys, these two keys are always written. The comment above the bundle keys says each list key is present only when its list was non-empty, so that comment has to say that the two scroll keys are always written.

In onCreate the arrays must be read before the block that calls the tab method, otherwise restoreScrollPosition would run against zeros. I place the read just above the default of mViewType to BEST. I accept the stored arrays only if both are present and each has one slot per ViewType. An absent key or an array of the wrong length leaves the fresh zero arrays, so a bundle without these keys behaves exactly as today.

A tab that has never been shown and left keeps 0 and 0, so its first visit looks the same as now. A tab whose list was empty when saved is not written to the bundle. It refetches after rotation, hits the reset branch and starts at the top, which fits because its old rows are gone. Lazy loads that land on a hidden tab only append to its adapter and backing list. The stored position then still points at the same row, because appending never shifts earlier rows.

Loading, refreshing, the end-of-data flags, the loader IDs and the click behaviour do not change. The two callers that open this screen only start it with a plain Intent, so nothing they pass or get is affected. No new imports are needed: View, ListView and Bundle are already imported, and setSelectionFromTop, getChildAt and putIntArray belong to those types.

The small helpers for recording, restoring and resetting go right after onSaveInstanceState, next to the tab methods that use them. The javadoc on bestClick describes the 30-row round trip, so I extend it to say the scroll position comes back too. The comment in the click listeners now says they record the old tab's position first. The field comment explains the indexing and the zero default.

A test should pin down a few things. Scroll the best tab to a row past the first screen, switch to latest and back, and check that getFirstVisiblePosition matches. Switch tabs after rotating and check that each tab's earlier position survives the rotation, not just the shown tab's. Give a tab a refreshed page shorter than its stored position and check that it lands on the last row instead of failing. Clear a tab's list through a first-page reload and check that it opens at the top. Finally, tap the already selected tab and check that neither the rows nor the scroll position change.

@@ -39,12 +39,14 @@
 public class TrendingActivity extends BaseActivity {
     /**
      * Bundle keys for onSaveInstanceState and onCreate. Each list key is present only if that list
-     * was non-empty when saved.
+     * was non-empty when saved. The two scroll keys are always written.
      */
     private static final String LATEST_TRENDS = "latest_trends";
     private static final String BEST_TRENDS = "best_trends";
     private static final String ALIST_TRENDS = "alist_trends";
     private static final String VIEW_TYPE = "view_type";
+    private static final String SCROLL_POSITIONS = "scroll_positions";
+    private static final String SCROLL_OFFSETS = "scroll_offsets";
 
     /**
      * Loader IDs form a chain of distinct values: LATEST_REQUEST=1, LATEST_REFRESH=2,
@@ -96,6 +98,14 @@
      */
     private ViewType mViewType;
 
+    /**
+     * Where each tab was scrolled to when it was last left, indexed by ViewType ordinal: the first
+     * visible row of the inner ListView and that row's distance from the list's top padding. A tab
+     * that has never been left, or that starts a fresh first load, stays at 0 and 0.
+     */
+    private int[] mScrollPositions = new int[ViewType.values().length];
+    private int[] mScrollOffsets = new int[ViewType.values().length];
+
     private GoogleAnalytics mGaInstance;
     private Tracker mGaTracker;
 
@@ -169,6 +179,19 @@
         }
         else{
             mAlistTrends = new ArrayList<TrendingAList>();
+        }
+
+        // restore each tab's scroll position; this must happen before the tab method below runs,
+        // since that method scrolls the refilled tab back to its stored position
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(SCROLL_OFFSETS);
+            if (positions != null && offsets != null
+                    && positions.length == mScrollPositions.length
+                    && offsets.length == mScrollOffsets.length) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+            }
         }
 
         //  default to BEST trends
@@ -263,7 +286,10 @@
             public void onClick(View view) {
                 // Clicking the tab already shown does nothing. Without this check the tab method
                 // would clear its adapter and rebuild it from the backing list for no gain.
+                // Otherwise the tab being left records its scroll position first, while
+                // mViewType still names it.
                 if (!mAList.isSelected()) {
+                    saveScrollPosition();
                     aListClick();
                 }
             }
@@ -273,6 +299,7 @@
             @Override
             public void onClick(View view) {
                 if (!mLatest.isSelected()) {
+                    saveScrollPosition();
                     latestClick();
                 }
             }
@@ -282,6 +309,7 @@
             @Override
             public void onClick(View view) {
                 if (!mBest.isSelected()) {
+                    saveScrollPosition();
                     bestClick();
                 }
             }
@@ -513,16 +541,61 @@
         if(mAlistTrends.size() > 0){
             outState.putSerializable(ALIST_TRENDS, mAlistTrends);
         }
+        // save every tab's scroll position, recording the shown tab's first
+        saveScrollPosition();
+        outState.putIntArray(SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(SCROLL_OFFSETS, mScrollOffsets);
         // The bundle entries are written before the super call, so they are all in outState when
         // it is passed on.
         super.onSaveInstanceState(outState);
     }
 
     /**
+     * Records where the shown tab is scrolled to, so the tab can return there when it is shown
+     * again or after a rotation.
+     */
+    private void saveScrollPosition() {
+        if (mViewType == null) {
+            return;
+        }
+        ListView listView = mTrendList.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        int index = mViewType.ordinal();
+        mScrollPositions[index] = listView.getFirstVisiblePosition();
+        mScrollOffsets[index] = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the shown tab back to where it was last left. Called only after the adapter has been
+     * refilled from the backing list. The row is capped at the last row, since a refresh that
+     * finished after the tab was left may have shortened the list.
+     */
+    private void restoreScrollPosition() {
+        ListView listView = mTrendList.getRefreshableView();
+        int index = mViewType.ordinal();
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(mScrollPositions[index], count - 1);
+        listView.setSelectionFromTop(position, mScrollOffsets[index]);
+    }
+
+    /**
+     * Forgets the shown tab's scroll position, used when the tab starts its first load from
+     * scratch.
+     */
+    private void resetScrollPosition() {
+        int index = mViewType.ordinal();
+        mScrollPositions[index] = 0;
+        mScrollOffsets[index] = 0;
+    }
+
+    /**
      * Switches to the best tab. The adapter is cleared before refilling because it still holds the
      * rows from the last time this tab was shown. For example, with 30 best rows, switching to
      * latest and back removes the 30 adapter rows and re-adds the same 30 from mBestTrends without
-     * a new request.
+     * a new request, then scrolls back to the row the tab was left at.
      */
     private void bestClick() {
         mViewType = ViewType.BEST;
@@ -536,9 +609,11 @@
         if (mBestTrends == null || mBestTrends.size() == 0) {
             // Only an empty backing list starts a load, using initCacheNetworkLoader. Refresh and
             // next-page loads use restartCacheNetworkLoader instead.
+            resetScrollPosition();
             initCacheNetworkLoader(BEST_REQUEST, new TrendBestRequest());
         } else {
             mBestAdapter.addTrends(mBestTrends);
+            restoreScrollPosition();
         }
     }
 
@@ -555,9 +630,11 @@
         mLatestAdapter.clear();
 
         if (mLatestTrends == null || mLatestTrends.size() == 0) {
+            resetScrollPosition();
             initCacheNetworkLoader(LATEST_REQUEST, new TrendLatestRequest());
         } else {
             mLatestAdapter.addTrends(mLatestTrends);
+            restoreScrollPosition();
         }
     }
 
@@ -575,9 +652,11 @@
         mAListAdapter.clear();
 
         if (mAlistTrends == null || mAlistTrends.size() == 0) {
+            resetScrollPosition();
             initCacheNetworkLoader(ALIST_REQUEST, new AListRequest());
         } else {
             mAListAdapter.addAList(mAlistTrends);
+            restoreScrollPosition();
         }
     }
 }
